When a news payload fails to parse, the error reporting carries little that helps diagnose it. The JSON that failed is handed to the error callback but never reported. The details event sends whatever the grid manager currently holds, which is often nothing. If no grid manager has been set, the error handler itself throws. Exceptions without a message produce error events with no description at all. Parse-error events should identify the exception even when it has no message, and the details event should carry the JSON that actually failed to parse.

The error path works like this today. `onError` receives the offending `JSONObject` and the exception. When the "promo-error" tracker is enabled it sends a `PromoErrorEvent` with the fixed type "parse-error" and `e.getMessage()`. When "promo-error-details" is also enabled it sends a `PromoErrorDetailsEvent` whose payload is `gridManager.getData()` turned into a string. The `json` parameter is never read anywhere in the method.

There are three separate weaknesses here, and they all concern the same event pair.

First, the details payload is the wrong data. The thing that failed is `json`. The grid data is whatever was loaded before, and the existing comment admits it can be empty. So the one event meant to help explain a parse error usually carries either unrelated data or null.

Second, `gridManager` is assigned only through `setGridManager` or by writing the public field directly. If a reporter gets a parse error before that happens, `gridManager.getData()` throws a NullPointerException from inside an error handler. That hides the original failure and escapes into whatever called the parser.

Third, many exceptions carry no message, NullPointerException being the obvious one. For those, both events report a null description and cannot be told apart.

I want to keep the fix inside this class, because it is the class's own reporting job. I considered making the callers pass something richer, but the callback already receives everything needed, so the signature stays as it is.

For the description, I add a small private helper. It returns `e.getMessage()` when that is non-null and falls back to `e.getClass().getName()` otherwise. Exceptions that do carry a message therefore produce exactly the same text as before, so existing dashboards keyed on those messages see no change. A null exception yields null instead of crashing, which costs nothing. The description is computed once in `onError` and shared by both events, so the two always agree.

For the details payload, a second private helper prefers `json.toString()`. It falls back to the grid data only when no JSON was given, and returns null if there is no grid manager either. I keep the grid fallback rather than dropping it, so that a caller passing a null `json` still gets what it gets today, provided a grid manager is set.

Both helpers are private. That way no subclass, such as `InterstitialPromoHandler` or the other reporters, picks up new overridable surface. The event type string "parse-error" and the tracker flag names stay untouched, since those are what the analytics side filters on.

Some text has to change along with the code. The comment in `onError` claiming that `gridManager` must be set would become false, so I rewrite it. The class header should say what the error events now carry. I also note at the `gridManager` field that only `onError` reads it, and only as a fallback.

The report methods for click, show, close, open and ready do not touch this path. They stay as they are.

Here is a concrete case: `json` is {"id":"n1"}, `e` is a NullPointerException without a message, and both flags are on. Today the first event is ("parse-error", null). The second event is ("parse-error", null, grid data or null). If `gridManager` was never set, the second step throws instead. Afterwards the events are ("parse-error", "java.lang.NullPointerException") and ("parse-error", "java.lang.NullPointerException", "{\"id\":\"n1\"}"), whether or not a grid manager exists.

Take the same JSON with a JSONException whose message is "JSONObject["items"] not found.". The description stays exactly that message, and only the details payload changes, from grid data to the failing JSON.

Tests should pin down several things against a stubbed analytics service:
- With only "promo-error" on, exactly one event is sent, with the message unchanged when the exception has one.
- A message-less exception is reported by its class name.
- With both flags on, the details payload equals `json.toString()` even when `gridManager` is null.
- With `json` null and a grid manager holding data, the payload is that data's string.
- With `json` null and no grid manager, the payload is null and nothing throws.
- With "promo-error" off, nothing is tracked regardless of the details flag. The nesting of the two flag checks stays as it is, so this continues to hold.

@@ -1,6 +1,8 @@
 /*
  * Sends news analytics through FelisLocator's analytics service. Parse errors arrive through
- * onError, since the class is an error listener. The report methods track click, show, close, open
+ * onError, since the class is an error listener. The error events describe the exception by its
+ * message, or by its class name when it has none, and the details event carries the JSON that
+ * failed to parse. The report methods track click, show, close, open
  * and ready events. Each event carries the name from the subclass's getEventName, a success value
  * of 1 or 0 where one applies, and a JSON string of either the creative or the whole news data.
  */
@@ -21,6 +23,7 @@
 import promo.PromoShowReadyEvent;
 
 public abstract class NewsEventReporter implements NewsErrorListener {
+    // Optional. Only onError reads it, for the details payload when no JSON is given.
     public NewsGridManager gridManager;
 
     public static final Logger3 logger = NameRegistry.interned("NewsEventReporter");
@@ -31,13 +34,13 @@
     public void onError(JSONObject json, Exception e) {
         // Boolean.TRUE.equals treats a null answer from isTrackerEnabled as disabled.
         if(Boolean.TRUE.equals(FelisLocator.getAnalytics().isTrackerEnabled("promo-error"))) {
-            FelisLocator.getAnalytics().trackInternal(new PromoErrorEvent("parse-error", e.getMessage()));
+            String description = describeError(e);
+            FelisLocator.getAnalytics().trackInternal(new PromoErrorEvent("parse-error", description));
 
             if(Boolean.TRUE.equals(FelisLocator.getAnalytics().isTrackerEnabled("promo-error-details"))) {
-                // Needs both flags on. gridManager must be set; while it holds no data the
-                // details event carries no data.
-                Object gridData = gridManager.getData();
-                FelisLocator.getAnalytics().trackInternal(new PromoErrorDetailsEvent("parse-error", e.getMessage(), gridData != null ? gridData.toString() : null));
+                // Needs both flags on. The details carry the JSON that failed to parse; only when
+                // none was given do they fall back to the grid data, if a grid manager is set.
+                FelisLocator.getAnalytics().trackInternal(new PromoErrorDetailsEvent("parse-error", description, describeSource(json)));
 
             }
 
@@ -74,6 +77,28 @@
         FelisLocator.getAnalytics().track(new PromoShowReadyEvent(sourceName, getEventName(), data.toJson().toString()));
     }
 
+    // Text for the error events. Exceptions such as NullPointerException often carry no message,
+    // so the exception class name stands in for it.
+    private String describeError(Exception e) {
+        if(e == null) {
+            return null;
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    // Payload for the details event: the JSON that failed to parse, else the grid data, else null.
+    private String describeSource(JSONObject json) {
+        if(json != null) {
+            return json.toString();
+        }
+        if(gridManager == null) {
+            return null;
+        }
+        Object gridData = gridManager.getData();
+        return gridData != null ? gridData.toString() : null;
+    }
+
     public void setGridManager(NewsGridManager gridManager) {
         this.gridManager = gridManager;
     }
